The per-file handling in EnqueueUploadsCoroutine is harder to read than its job requires. The same long logging guard and the same tag string are written out four times, so a change to either has to be repeated exactly in four places. The skip path for a file without an upload task also works only because the success path ends in a deliberate non-null value. State the logging rule and the tag once each, and make the choice between "has a task" and "has no task" plain. Uploads, quoting, log texts and the conditions for logging must stay exactly as they are.

For each file the code asks `controller.buildUploadTask(file)` for a task. With a task, it calls `service.uploadFile`, logs three events along the way and upserts the initial item. Without one, it logs `source_upload_request_skip`. Each of the four logs repeats the same condition: `isEnabled()` or `forceLogging`, and a non-empty `loggers()`. Each also repeats the literal tag `chat.project.detail.source`. The event text and the log reference class are the only parts that really differ between them.

The second awkward point is the branching. The success path is a `?.let` block and the skip path is `?: run`, so the skip path runs whenever the whole left side is null, not only when the task is null. The code protects itself with a bare `Unit` as the last expression and a comment explaining why. That is correct today, but it is a trap: if someone replaced that last line with a call returning a nullable value, an uploaded file could also be logged as skipped. A local `uploadTask` with an ordinary `if`/`else` expresses the actual question, and neither the `Unit` nor its comment is needed. Since `uploadTask` is a local `val`, the compiler smart-casts it to non-null inside the first branch.

For the logging I want one private helper, `withLogMessage`, that owns the guard and takes two lambdas: one that builds the message and one that sends it. The message has to be a lambda because its text calls `describeText`, `describeTask`, `describeUpload` and similar methods on the controller. Passing a finished string would run those calls even with logging off, which the present guard avoids. The tag becomes a constant in a private companion object.

I considered moving the loop over `LogRegistry.loggers()` into the helper as well. Each site wraps the logger in its own class, `EnqueuedLogRef`, `InitialQueryLogRef`, `InitialItemLogRef` or `RequestNullLogRef`, so the helper would need a parameter typed on the logger. These lines rely on inference and never name that type, and I would rather not tie this class to it just to save a short loop. Leaving the loop at each site also keeps it obvious which reference class goes with which event.

The helper should be `inline`. The sites sit inside a suspend function, so inlining keeps the lambdas part of that function's body, and any suspending call in them stays legal. It also avoids allocating lambdas when logging is off. The order of work does not move: the guard is checked first, then the message is built once, then `loggers()` is read again for the loop, just as now.

Take a file for which `buildUploadTask` returns null, with logging enabled and two loggers registered. Today the `let` is skipped, the elvis operator picks `run`, and one message with `reason=request_null` goes to both loggers. With the new branching, `uploadTask` is null, the `else` branch runs, and the same message reaches the same two loggers under the same tag.

Now take a file that does yield a task, with `isEnabled()` and `forceLogging` both false. Today the upload happens, all three guards fail and no text is built; the block then yields `Unit`, so the skip path is not taken. Afterwards the upload still happens, `withLogMessage` returns three times without calling either lambda, and the `else` branch cannot be reached. If `forceLogging` is true but no logger is registered, the guard fails in both versions and no text is built.

A test should pin down the separation of the two paths: a file with a task produces the enqueued, initial query and initial item events and no skip event, while a file without one produces only the skip event and no upload. A further case should check that with logging disabled the controller's describe methods are not called, since that laziness is the easiest thing to lose here. The existing comment about the guard moves to the helper, where the rule now lives.

@@ -18,33 +18,28 @@
 ) {
     suspend fun runBlock(coroutineScope: CoroutineScope) {
         items.forEach { file ->
-            controller.buildUploadTask(file)?.let { uploadTask ->
+            val uploadTask = controller.buildUploadTask(file)
+            if (uploadTask != null) {
                 val taskId = service.uploadFile(uploadTask)
-                // The same guard comes before every log here: a message is built only when logging
-                // is enabled or forced and at least one logger is registered, and it is sent to
-                // each logger.
-                if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
-                    val message = "event=source_upload_enqueued origin=$origin session=${controller.describeText(controller.sessionId)} task=${controller.describeText(taskId.value)} request=${controller.describeTask(uploadTask)}"
+                withLogMessage({ "event=source_upload_enqueued origin=$origin session=${controller.describeText(controller.sessionId)} task=${controller.describeText(taskId.value)} request=${controller.describeTask(uploadTask)}" }) { message ->
                     for (logger in LogRegistry.loggers()) {
-                        EnqueuedLogRef(logger).invoke("chat.project.detail.source", message, null)
+                        EnqueuedLogRef(logger).invoke(LOG_TAG, message, null)
                     }
                 }
                 // The state may be null, which the next log records as hasState=false.
                 val initialState = service.getUploadState(taskId)
-                if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
-                    val message = "event=source_upload_initial_query task=${controller.describeText(taskId.value)} hasState=${initialState != null} state=${controller.describeUpload(initialState)}"
+                withLogMessage({ "event=source_upload_initial_query task=${controller.describeText(taskId.value)} hasState=${initialState != null} state=${controller.describeUpload(initialState)}" }) { message ->
                     for (logger in LogRegistry.loggers()) {
-                        InitialQueryLogRef(logger).invoke("chat.project.detail.source", message, null)
+                        InitialQueryLogRef(logger).invoke(LOG_TAG, message, null)
                     }
                 }
                 // The service's current state is preferred, mapped with the controller's isCn
                 // flag; with no state, the item is built from the task and its returned id.
                 val initialItem = initialState?.let { ResourceMapper.fromUploadState(it, controller.isCn()) }
                     ?: ResourceMapper.fromUploadRequest(uploadTask, taskId)
-                if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
-                    val message = "event=source_upload_initial_item origin=$origin item=${controller.describeItem(initialItem)}"
+                withLogMessage({ "event=source_upload_initial_item origin=$origin item=${controller.describeItem(initialItem)}" }) { message ->
                     for (logger in LogRegistry.loggers()) {
-                        InitialItemLogRef(logger).invoke("chat.project.detail.source", message, null)
+                        InitialItemLogRef(logger).invoke(LOG_TAG, message, null)
                     }
                 }
                 controller.upsertItem(initialItem)
@@ -54,17 +49,25 @@
                     uploadTask.clientKey?.let { controller.pendingReplaceIds.add(it) }
                     controller.quoteOptimistic(initialItem)
                 }
-                // This keeps the let result non-null, so the run branch below runs only when
-                // buildUploadTask returned null.
-                Unit
-            } ?: run {
-                if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
-                    val message = "event=source_upload_request_skip reason=request_null origin=$origin file=${controller.summarizeUploadFile(file)}"
+            } else {
+                withLogMessage({ "event=source_upload_request_skip reason=request_null origin=$origin file=${controller.summarizeUploadFile(file)}" }) { message ->
                     for (logger in LogRegistry.loggers()) {
-                        RequestNullLogRef(logger).invoke("chat.project.detail.source", message, null)
+                        RequestNullLogRef(logger).invoke(LOG_TAG, message, null)
                     }
                 }
             }
         }
     }
+
+    // The message is built only when logging is enabled or forced and at least one logger is
+    // registered. The send block then passes it to each logger.
+    private inline fun withLogMessage(buildMessage: () -> String, send: (String) -> Unit) {
+        if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
+            send(buildMessage())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "chat.project.detail.source"
+    }
 }
